A custom or daily quest whose type is misspelled, or left out entirely, quietly counts 0 forever. The quest can never be completed, and nothing in the server log says why, so server owners cannot tell a config typo from a real bug. Each unknown or missing type should be reported once in the log, with the accepted type names. Quest results must stay exactly as they are now.

Today `current` looks up the counter by `definition.type.toUpperCase(Locale.ROOT)`. If the lookup returns null, it simply returns 0. A definition whose `type` is null also returns 0 straight away. Both cases come from how the quest config is written, yet neither gives any sign that something is wrong. A quest typed "CAPTUR_SPECIES" or "POKEBAL" looks like a normal quest that nobody has progressed on. It shows 0 of its target and can never be claimed. The same silence happens if the counters were never registered, because then every lookup in `TYPES` misses.

I want a warning when a type name is not registered, and a warning when a definition has no type at all. The reward handler and the type quest manager call `current` every time they check progress or build a view. The menu tests call it repeatedly too. Logging on every call would flood the log. So I keep a concurrent set of upper-cased type names that have already been reported, and log only when `add` returns true. The missing-type case has no name to key on, so an `AtomicBoolean` makes that warning fire once. I use `java.util.logging.Logger`, which needs no new dependency. I considered checking the type names once when quests are loaded instead. That check would belong to the loader, though, and it would miss daily quests built in other ways. `current` is the single place every definition goes through, so the check goes there.

The warning text quotes the type as it was written in the config. It also lists the registered names, sorted through a `TreeSet` copy of `TYPES.keySet()`. That lets someone comparing against the list spot the typo at once. If `registerBuiltIns` never ran, the list prints as empty, which points straight at the real cause. Return values do not change: unknown and missing types still give 0, and a null definition still returns 0 without logging, as before. Matching still ignores case, so "pokeball" still finds `POKEBALL` and logs nothing. Sharing the dedupe set across threads is safe because `ConcurrentHashMap.newKeySet` is thread-safe. At worst one name is reported once per server lifetime, which is what I want.

Take a quest with type "CAPTUR_SPECIES". Today each call returns 0 and nothing is printed. With the change, the first call still returns 0 and logs one warning. The warning names 'CAPTUR_SPECIES' and lists the eight built-in names, from CAPTURE_SPECIES through SHOULDER_COUNT. Later calls return 0 with no further output. A quest with type "rct_victories" behaves as before: it finds its counter and returns `getRctTrainerVictories()` without logging.

The existing assertions on `current` returning 1 and 0 must keep passing unchanged. A test could add a definition with a made-up type and check that it still returns 0. A log handler on the class logger could also confirm that exactly one record appears across two calls.

@@ -10,6 +10,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,6 +27,14 @@
 
     /** Keyed by upper-case type name. */
     private static final Map<String, Counter> TYPES = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(CustomQuestTypes.class.getName());
+
+    /** Upper-case type names already reported as unknown, so each is logged only once. */
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+
+    /** Whether a definition without a type has already been reported. */
+    private static final AtomicBoolean REPORTED_MISSING_TYPE = new AtomicBoolean(false);
 
     public static void registerBuiltIns() {
         TYPES.put("CAPTURE_SPECIES", (player, progress, p) ->
@@ -48,9 +60,23 @@
     }
 
     public static int current(ServerPlayer player, QuestsSavedData.PlayerProgress progress, CustomQuestsLoader.CustomQuestDefinition definition) {
-        if (definition == null || definition.type == null) return 0;
-        Counter counter = TYPES.get(definition.type.toUpperCase(Locale.ROOT));
-        if (counter == null) return 0;
+        if (definition == null) return 0;
+        if (definition.type == null) {
+            if (REPORTED_MISSING_TYPE.compareAndSet(false, true)) {
+                LOGGER.warning("Custom quest definition has no type; it will always count 0. Known types: "
+                        + new TreeSet<>(TYPES.keySet()));
+            }
+            return 0;
+        }
+        String key = definition.type.toUpperCase(Locale.ROOT);
+        Counter counter = TYPES.get(key);
+        if (counter == null) {
+            if (REPORTED_UNKNOWN.add(key)) {
+                LOGGER.warning("Unknown custom quest type '" + definition.type + "'; it will always count 0. Known types: "
+                        + new TreeSet<>(TYPES.keySet()));
+            }
+            return 0;
+        }
         // A quest without params reads as one whose params are all unset.
         CustomQuestsLoader.Params params = definition.params != null ? definition.params : new CustomQuestsLoader.Params();
         return counter.count(player, progress, params);
